The full-screen picture viewer trusts every entry of the "urls" list. A null entry crashes the screen as soon as the pager builds that page or one next to it. A blank entry shows an empty black page. When the list is missing, or holds nothing usable, the viewer opens as a black full-screen page with no picture to tap, so the only way out is the back key.

Unusable entries should be left out, and the viewer should still open on the picture the caller asked for. If nothing is left to show, the screen should close right away.

Today initDatas copies the "urls" extra as it is. The only fallback is for a missing extra, which becomes an empty list. The adapter then calls urls.get(position).trim() in instantiateItem for every page it builds. A null element in the list throws a NullPointerException there. ViewPager builds the pages next to the current one as well, so a null entry can crash the screen before the user even swipes to it. A blank or whitespace-only entry does not crash, but trimming it leaves an empty string. The loaded address is then just "?imageView/2/w/1080" and the page stays black. The empty-list case has its own problem. The comment says it gives a pager with no pages, and that is true. But taps are the way out of this screen, and with no ImageView there is nothing to tap.

I want to clean the list once in initDatas, not guard each page in instantiateItem. Guarding at page-build time would still leave dead pages the user can swipe onto, and getCount would count them. Removing bad entries up front means getCount, instantiateItem and setCurrentItem all work on a list where every element is a real address. Because each kept address is trimmed as it is copied, instantiateItem no longer needs its own trim. The loaded string stays the same: the trimmed address plus the fixed suffix. The suffix and the "?" before it stay untouched, since the image server reads that query.

Removing entries shifts indices, so the "position" extra can no longer be used as it is. It refers to the caller's list. I count the kept entries that come before the requested index and use that count as the new position. If the requested entry itself is kept, this lands on the same picture. If it is one of the skipped entries, it lands on the next usable picture. A negative position counts nothing and becomes 0. A position past the end becomes the size of the cleaned list, and ViewPager clamps it to the last page. That matches the current clamping behaviour the setDatas comment already relies on.

Take urls ["a", null, "b"] with position 2. Today ViewPager sets page 2 as current and builds page 1 next to it. urls.get(1).trim() throws, and the screen crashes. With the new lines the list is ["a", "b"]. One kept entry lies before index 2, so position is 1, and the viewer opens on "b" with "a" one swipe back. A second example is ["a", "  ", "b"] with position 1. Today the viewer opens on a black page that loads "?imageView/2/w/1080". With the new lines the list is ["a", "b"] and position is 1, because only "a" is kept before index 1. The viewer opens on "b", the next real picture.

For the case where nothing is left, I check in setDatas, before the adapter is attached. If urls is empty, I call finish() and return. This covers a missing extra, an empty extra, and a list of only null or blank strings. I use a plain finish() here, not the zoom transition from onClick. There was no picture on screen to zoom out of, and the screen should simply not appear to open. The comment in initDatas about the empty pager becomes false, so I reword it: a missing list now leads to an empty list that setDatas closes on. The header comment at the top says much the same, so it needs rewording too.

Callers that pass a clean list with a valid position see no difference. The list is the same apart from trimming, which already happened at load time. The count of kept entries before the index equals the index, so the same page opens. Both known callers build an Intent to this screen and, probably, fill "urls" from service detail data. That data can contain empty strings, so the filtering is likely to matter in practice.

A test should cover a few cases. A null in the middle must not crash, and the requested picture must still open. A blank entry at the requested index must move the viewer to the next kept picture. A position past the end must still show the last picture. A missing extra, and a list of only blank strings, must each end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture addresses full screen, one per ViewPager page, starting at the
  * "position" extra; tapping any picture closes the screen with a zoom animation. initDatas reads
- * the extras and turns a missing list into an empty one. setDatas then attaches PhotosAdapter,
- * which builds an ImageView for each page as the pager needs it and removes it when the pager
- * drops it.
+ * the extras, drops null or blank addresses and moves the position onto the same picture in the
+ * cleaned list. setDatas closes the screen when nothing is left to show, and otherwise attaches
+ * PhotosAdapter, which builds an ImageView for each page as the pager needs it and removes it
+ * when the pager drops it.
  */
 package net.norvanor.activity;
 
@@ -47,17 +48,37 @@
 
     @Override
     public void initDatas() {
-        urls = getIntent().getStringArrayListExtra("urls");
+        ArrayList<String> extras = getIntent().getStringArrayListExtra("urls");
         // Defaults to the first picture when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
-        if (urls == null) {
-            // An empty list gives a pager with no pages rather than a null list in getCount.
-            urls = new ArrayList<>();
+        int requested = getIntent().getIntExtra("position", 0);
+        // A missing list becomes an empty one, which setDatas closes the screen on.
+        urls = new ArrayList<>();
+        position = 0;
+        if (extras == null) {
+            return;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            String url = extras.get(i);
+            if (url == null || url.trim().length() == 0) {
+                // A null address would fail when trimmed and a blank one loads nothing.
+                continue;
+            }
+            if (i < requested) {
+                // Keeps the position on the requested picture once earlier entries are skipped;
+                // a skipped requested entry moves on to the next usable picture.
+                position++;
+            }
+            urls.add(url.trim());
         }
     }
 
     @Override
     public void setDatas() {
+        if (urls.isEmpty()) {
+            // Nothing to show and no picture to tap, so the screen is closed at once.
+            finish();
+            return;
+        }
         vpPhotos.setAdapter(new PhotosAdapter());
         // Called after the adapter is set; ViewPager clamps a position outside the list to a valid
         // page.
@@ -101,8 +122,8 @@
             // Every page shares the activity's onClick, which ignores the view and closes the
             // screen.
             imageView.setOnClickListener(PhotosFullActivity.this);
-            // The address is trimmed and a fixed query suffix is appended before loading.
-            ImageLoader.getInstance().displayImage(urls.get(position).trim() + "?imageView/2/w/1080", imageView);
+            // The address was trimmed in initDatas; a fixed query suffix is appended before loading.
+            ImageLoader.getInstance().displayImage(urls.get(position) + "?imageView/2/w/1080", imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
